The name rule is only tested with a blank. Nothing checks that other characters outside the rule are refused with the same message, and nothing checks that a name using the allowed punctuation ('.', '/', '_', '%') is accepted. A regression in the rule could therefore go unnoticed. I want the refusal message pinned for several more characters, and a name built from every allowed kind of character shown to be created and listed.

Today `aNameWithABlankIsRefused` builds one ServicePoint labelled "SP 1" and offers it to `model.add`. It checks that a `ToolsModelException` comes back with the message "The character ' ' is not allowed in a name: use letters, digits, '.', '/', '_' and '%'." and that the collection stays empty. That covers exactly one refused character. The message itself states the rule: letters, digits and four punctuation marks. Neither side of that rule is otherwise pinned. If the check only looked for blanks, or if it started refusing '/' or '%', every test here would still pass. The other tests only ever create names such as "SP1" or "Pol2".

I want two new cases next to the existing blank test. The first runs several characters that the message excludes ('-', '#', '*', ':', ',') through the same add call. For each one it expects the message with that character quoted. The second creates a ServicePoint through the `create` helper with a name that mixes upper and lower case letters, a digit and all four allowed marks, "Sp.9/a_b%Z". It then resolves the reference the collection lists under that title and checks that the label comes back. A parameterised test would read nicely, but the file uses only plain JUnit Jupiter annotations, so a loop over a char array keeps the dependencies as they are.

To keep the refusal loop short, I add a private helper beside `create` that does what the blank test does. It makes a ServicePoint with the given label, asserts that `model.add` throws, asserts that the ServicePointCollection is still empty, and returns the message. The emptiness check only holds because each call is refused and nothing is added. So in the loop each iteration also confirms that the earlier refusals left nothing behind. I leave the existing blank test as it stands, so none of its checks change.

I put each bad character in the middle of the name, as in "SP-1", so the name has exactly one offending character. The expected message is then unambiguous even if the rule reports the first bad character it meets. The accepted name starts with a letter so that the test does not rely on whether a leading digit or mark is allowed; the rule text says nothing about position. A '/' in the name is harmless to the reference, because the first test shows that hrefs are built from "|" and the xmi.id, not from the label.

For example, `refusal("SP#1")` should return "The character '#' is not allowed in a name: use letters, digits, '.', '/', '_' and '%'." For "Sp.9/a_b%Z", `create` must get true from `SGCreateNodeAction.execute`, and `ref("ServicePointCollection", "Sp.9/a_b%Z")` must find a reference that resolves to an element whose xmi.label is that same string. Today neither expectation is written down anywhere.

@@ -77,6 +77,19 @@
         child.setAttribute("xmi.label", name);
         assertTrue(new SGCreateNodeAction(null, model, parent, child).execute());
         return child;
+    }
+
+    /**
+     * As aNameWithABlankIsRefused: a ServicePoint of that name is offered to add, which must refuse
+     * it and leave the collection empty; the refusal's message is returned.
+     */
+    private String refusal(String name) {
+        Element parent = model.getElementByTagName("ServicePointCollection");
+        Element sp = model.create(parent, "ServicePoint");
+        sp.setAttribute("xmi.label", name);
+        ToolsModelException e = assertThrows(ToolsModelException.class, () -> model.add(parent, sp));
+        assertEquals(List.of(), childTags(parent));
+        return e.getMessage();
     }
 
     /**
@@ -152,6 +165,22 @@
     }
 
     @Test
+    void otherCharactersOutsideTheRuleAreRefusedByName() {
+        // Each name holds a single character the rule excludes, and the message quotes that one.
+        for (char bad : new char[] {'-', '#', '*', ':', ','})
+            assertEquals("The character '" + bad + "' is not allowed in a name: use letters, digits, '.', '/', '_' and '%'.",
+                refusal("SP" + bad + "1"));
+    }
+
+    @Test
+    void aNameOfEveryAllowedKindOfCharacterIsAccepted() {
+        // Upper and lower case letters, a digit and all four allowed marks in one name.
+        create("ServicePointCollection", "ServicePoint", "Sp.9/a_b%Z");
+        assertEquals("Sp.9/a_b%Z",
+            model.resolveReference(ref("ServicePointCollection", "Sp.9/a_b%Z")).getAttribute("xmi.label"));
+    }
+
+    @Test
     void thePropertyEditorsFoundByNameRefuseBadValues() {
         Element sp = create("ServicePointCollection", "ServicePoint", "SP1");
         // The factory picks an editor from the part's element: QueueName gets
